A pending-item chat message built from its JSON text gives the caller no sign of how well the reading went. Text that is not valid JSON is only logged, and the result looks just like a message that carried nothing. A creation time that is absent or not a number ends up as 0, the same as a real 0, so a screen can show a bogus date. Callers should be able to ask whether the text was readable and whether it carried a usable creation time. Existing field values, logging and the JSON format must stay as they are.

The String constructor does its work inside a try block. When the text is not valid JSON, the catch branch writes an error to the log and the constructor returns normally. The caller then holds an object whose public fields have their Java defaults: null strings and a createTime of 0. Nothing on the object says that this came from a failure, not from a message that was simply empty.

The creation time has the same problem on a smaller scale. The existing comment says outright that a missing key leaves createTime at 0. A key that is present but holds something unusable also ends at 0, because optLong falls back to 0 when it cannot get a number. So one value stands for three situations: no time was sent, the time was unusable, or the time really was 0. Anything that formats it as a date has no sound way to tell them apart.

This matters because the dispatch handler builds the object directly from baseBean.jsonStr, so the text is whatever arrived. Throwing from the constructor would be the blunt answer, but that handler constructs the object without expecting an exception, and a bad message would probably then disrupt dispatching. A sentinel such as -1 in createTime would alter a public field that other code may already compare with 0. Making the field a boxed Long would have a similar effect on callers. I prefer two private booleans with read-only accessors, isParsed() and hasReceivedCreateTime(), which leave every existing field value alone.

The parsed flag can be set immediately after new JSONObject(message) succeeds. That call is what fails on malformed text; the has and opt lookups that follow are lenient and do not throw for a missing or badly typed value. An object with none of the expected keys therefore counts as parsed, which is right: the text was readable, it just carried little. The flag answers only that question and makes no judgement on whether the message is complete.

For the time, recording has(KEY_CREATE_TIME) would not be enough, since a present but unusable value would be reported as received. Checking the raw type myself would duplicate the conversion rules of optLong, including its acceptance of numeric strings. Asking optLong twice with different fallbacks settles it: if the value converts, both calls return the same number, and if it does not, they return 0 and 1. The assignment to createTime itself keeps its present form.

Take {"createTime":"soon"}. Today createTime is 0 and there is no further information. Afterwards createTime is still 0, the two fallback reads give 0 and 1, so hasReceivedCreateTime() is false while isParsed() is true. With {"createTime":0}, createTime is again 0, but both reads give 0 and hasReceivedCreateTime() is true. For the text not json, the constructor logs the same error as now, the fields keep their defaults, and both accessors return false.

The fields are public and can be assigned at any time, so the flags cannot follow later changes. I define them as describing the text that was read, and say so in the comments: a message filled in by hand through the empty constructor answers false to both, even if createTime has been set. The flags are private and take no part in the JSON. The writing side probably still sends a plain 0 for a time that was never received, so a message that is read and written again may lose the distinction; that should be checked before anyone relies on the flag after a round trip.

A test should pin down malformed text, an empty object, a createTime of 0, a large value beyond the int range, a numeric string, a non-numeric string and an explicit JSON null. For each it should check both accessors and also that createTime holds what it holds today. One further case should use the empty constructor, assign createTime and confirm that both accessors stay false.

@@ -24,6 +24,11 @@
     public long createTime;
     public String messageImgUrl;
 
+    // Describe the JSON text given to the String constructor. They are not written to JSON and do
+    // not follow later assignments to the public fields.
+    private boolean parsed;
+    private boolean createTimeReceived;
+
     /**
      * Builds on baseChatMessage.toJsonObject(), replacing same-named keys. Null strings drop their
      * key, and createTime is written as a JSON number. A JSONException prints its trace and yields
@@ -46,9 +51,15 @@
     public ChatWaitProcessMessage() {
     }
 
+    /**
+     * Reads the fields from JSON text. Malformed text is logged and leaves every field at its
+     * default; isParsed() tells that case apart from a readable message that carried nothing.
+     */
     public ChatWaitProcessMessage(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
+            // Only the line above fails on malformed text, the lookups below are lenient.
+            parsed = true;
             if (jsonObject.has(KEY_MESSAGE_LINK)) {
                 messageLink = jsonObject.optString(KEY_MESSAGE_LINK);
             }
@@ -59,6 +70,10 @@
             // key leaves createTime at 0.
             if (jsonObject.has(KEY_CREATE_TIME)) {
                 createTime = jsonObject.optLong(KEY_CREATE_TIME);
+                // A value that is no number yields the fallback, so two different fallbacks
+                // agree only when a usable time was sent.
+                createTimeReceived = jsonObject.optLong(KEY_CREATE_TIME, 0)
+                        == jsonObject.optLong(KEY_CREATE_TIME, 1);
             }
             if (jsonObject.has(KEY_MESSAGE_IMG_URL)) {
                 messageImgUrl = jsonObject.optString(KEY_MESSAGE_IMG_URL);
@@ -68,4 +83,21 @@
             LogUtils2.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether this message was read from valid JSON text. False after malformed text, and for a
+     * message made with the empty constructor. Missing keys do not make it false.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Whether the JSON text carried a usable creation time. When false after reading, a createTime
+     * of 0 means "unknown" and should not be shown as a date. Setting createTime by hand does not
+     * change the answer.
+     */
+    public boolean hasReceivedCreateTime() {
+        return createTimeReceived;
+    }
 }
